An entity handler registered after the parser has been initialised is never initialised. It still receives every decoded entity, without the config and shared cache the other handlers get. Handlers added late should be set up the same way as handlers added before initialisation.

Today `init` stores the config and creates `mh`. It then walks the `handler` vector and calls `h.init(appconfig, cacheMap)` on each entry, and finally registers the parser in `Cache`. `addHandler` only appends to the vector. The header comment says addHandler must precede init, but nothing enforces it. `parse(tag, buf)` writes each decoded entity to every handler in the vector. So a handler appended after `init` starts getting `write` calls without ever having seen the config or the shared `cacheMap`. Such a handler probably fails on its first write, or quietly works from an empty state.

The parser already knows whether it has been initialised, because `mh` is only assigned inside `init`. I want `addHandler` to initialise the new handler on the spot when `mh` is non-null. It should pass the same `appconfig` and the same static `cacheMap` that `init` passes, so a late handler ends up in the same state as an early one. I could throw when `addHandler` is called after `init`. That would turn a plausible runtime registration into a failure, though, and the parser already has everything the handler needs. Re-running the whole `init` would also be wrong, because it would re-initialise existing handlers and rebuild `mh`.

Order matters. The handler must be initialised before it is appended to the vector. The vector is read by `parse`, which may run on another thread. That thread should never see the handler before its `init` has completed. If the handler's `init` throws, the handler is not registered at all, and the exception reaches the caller, as it would from `init`. Handlers added before `init` stay untouched by the new branch: `mh` is still null, so they are initialised exactly once, by `init` as before. The header comment has to drop the "must precede" rule and describe the new behaviour.

Example: `addHandler(A)`, `init(cfg)`, `addHandler(B)`, then a parse that decodes one entity. Today A gets `init(cfg, cacheMap)` and `write(snap)`, while B gets only `write(snap)`. Afterwards B gets `init(cfg, cacheMap)` during `addHandler` and then `write(snap)`. A test should check that B's `init` runs exactly once, with the parser's config and the vector `getCache` returns. It should also check that A, added before `init`, is still initialised exactly once.

@@ -2,8 +2,9 @@
  * Decodes one message body with a SHPHL2MsgFastHandler and writes each entity it returns to every
  * registered entity handler. parse sets the current header tags on the protocol handler and then
  * decodes a slice of the body. init creates the protocol handler, initialises the entity handlers
- * added so far and registers this parser in Cache under market_dataLevel, so addHandler must
- * precede init.
+ * added so far and registers this parser in Cache under market_dataLevel. A handler added after
+ * init is initialised by addHandler with the same config and shared cache before it is registered,
+ * so it never receives entities uninitialised.
  */
 package com.rennetra.bfcodec.parse;
 
@@ -55,6 +56,11 @@
 
     @Override
     public void addHandler(IEntityHandler handler) {
+        // After init the loop in init has already run, so a late handler is initialised here with
+        // the same config and cache before parse can write to it.
+        if (mh != null) {
+            handler.init(appconfig, cacheMap);
+        }
         this.handler.add(handler);
 
     }
